The category list forgets where the user was. Every time it is built again, whether on a refresh, after a rotation or on coming back to the screen, it opens at its first row, and someone deep in a long list has to scroll down again. It should reopen at the row that was on top, even if categories have appeared or vanished above it, or near there if that row is gone. A list for another category or top filter should still start at the top. Tapping, labels and loading stay as they are.

The trouble starts in `initDataset`. Each call makes a fresh `MergeAdapter` and a fresh `CategoryAdapter` with a null cursor, and nothing about the list on screen is noted first. When the load ends, `onLoadFinished` swaps the cursor in, finds that `getListAdapter()` is not the new `mMergeAdapter`, and calls `setListAdapter`. A `ListView` that receives a new adapter resets itself, so the user is at row zero again.

The platform's own saved view state does not rescue this. A `ListView` does save its scroll position, but that state comes back when the view is restored, and here the adapter arrives later, from the loader callback. Setting an adapter discards whatever position was waiting. So rotation probably ends the same way as a refresh, and the fragment has to hold the place itself until the rows are there.

The alternative the code suggests is to keep one `MergeAdapter` for the fragment's life and only swap cursors. That would help a refresh, but not a rotation, where the whole fragment instance is new. It would also disturb the subclasses: the comment on `mMergeAdapter` says they may add pieces after `initDataset`, and `IndexCategoryList_F` overrides that method and calls the super version. Reusing the adapter would risk pieces being added twice. I leave the rebuild as it is and carry the place across it.

What to remember needs some care. A bare row index is wrong as soon as a category appears or vanishes above it. The rows carry their serial in column 0, which `bindView` already relies on to recognise the "all" row, so I remember the serial of the top row along with its index and pixel offset. On return the serial is looked up in the new cursor, and the index is only the fallback, capped at the last row.

Take rows with serials -1, 4, 7, 9, 12, where the top row is index 3, serial 9, with 20 pixels scrolled off. Under the present lines a rebuild ends at index 0, the "all" row. If the new load brings -1, 4, 5, 7, 9, 12, the new lines find serial 9 at index 4 and call `setSelectionFromTop` with 4 and -20, so the same category sits in the same spot. An index alone would have put serial 7 there.

If serial 9 is gone instead and the load brings only -1, 4, 7, the lookup finds nothing. The remembered index 3 is then capped at 2, the last row, and the user lands near where they were. Since -1 is a real serial in this list, the marker for a place that is not on a category row cannot be -1, so I use `Long.MIN_VALUE`. That marker serves rows from pieces a subclass adds after the categories. They match no serial and fall back to their index.

A place must not leak into a different list. `initDataset` may be called after the nav has changed, and opening a new category halfway down would be worse than opening it at the top. I therefore keep a small key made of the nav's top filter and its category, taken when the list is built, and drop the place when the next build has another key. Because the key belongs to the list already built, it stays right even if the arguments change before the rebuild.

For that key I use the category text as the nav gives it, not `getCategorySerial()`. That method parses the text as a number, while `IndexCategoryList_F` has its own `onCreateLoader` and may well hold something that does not parse. Building a list should not start throwing because of a comparison, and equality is all I need here.

There are three moments when the place has to be taken: before a rebuild, when the view is destroyed, and when state is saved. The view case matters for a fragment on the back stack, where the view goes but the instance stays and no state is saved. The saved-state case covers rotation and process death. `onCreate` reads the values before calling its super method, in case the parent class already builds the list from there.

A place already waiting must not be overwritten. Between a rebuild and the end of its load the list still has the old adapter, while `mCategoryAdapter` is new and empty, so a second `initDataset` in that window would record nonsense. `rememberPlace` therefore does nothing while a place is waiting, or while the list's adapter is not the current one, and it also does nothing when the list has no children.

Saving state has the opposite hazard. The user can press home, come back without the activity being destroyed, and scroll on. If the place taken for the bundle stayed pending, the next reload would jump to it and the next save would write the stale value. So `onSaveInstanceState` clears the place again unless it was waiting before the call. If it was, as for a fragment without a view, it is kept.

The return happens in `onLoadFinished` straight after the adapter is set and before the list is shown, so the user should not see a jump. It runs outside the adapter check, since a recreated view may get the same adapter back without `setListAdapter` being called here. The lookup moves the cursor, so I put its position back before the super method and any subclass use it. A load that gives no rows leaves the place waiting for the next one.

I fetch the list through `android.R.id.list` on the fragment's view, which gives null when there is no view. That suits the saving path, where having no view is normal and not an error. Header rows count in a `ListView`'s positions but not in the adapter's, so I subtract them when remembering and add them when returning. A place with a header on top is simply not recorded.

Tests should pin the rebuild with unchanged rows, with a row inserted above, and with the top row removed. They should also cover a changed category, a changed top filter, two rebuilds before a load ends, and a save followed by more scrolling and a reload. What still has to be checked is `IndexCategoryList_F`: if its extra pieces fill after the categories load, a place down among them is capped at whatever rows exist by then.

@@ -8,6 +8,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -20,16 +21,52 @@
 /**
  * A list of the categories under the nav's category (all top ones when it has none), with an
  * "all" row. A tap tells the nearest parent fragment that is an OnCategorySelectedListener which
- * category was chosen. Subclasses give the table, the loader and the placeholder.
+ * category was chosen. Subclasses give the table, the loader and the placeholder. The list keeps
+ * its scroll place when it is built again for the same category and top filter.
  */
 public abstract class AbsCategoryList_F extends AzimovList_F {
 
+    private static final String STATE_LIST_KEY = "category_list_key";
+    private static final String STATE_PLACE_ROW = "category_place_row";
+    private static final String STATE_PLACE_TOP = "category_place_top";
+    private static final String STATE_PLACE_SERIAL = "category_place_serial";
+
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Not -1, which is the serial of the "all" row
+     */
+    private static final long NO_SERIAL = Long.MIN_VALUE;
+
     /**
      * The rows of the list; subclasses may add pieces after initDataset
      */
     protected MergeAdapter mMergeAdapter;
 
     protected CategoryAdapter mCategoryAdapter;
+
+    /**
+     * What the built list shows, see getListKey
+     */
+    private String mListKey;
+
+    /**
+     * The top row to return to after the next load, NO_PLACE when none is waiting
+     */
+    private int mPlaceRow = NO_PLACE;
+    private int mPlaceTop;
+    private long mPlaceSerial = NO_SERIAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListKey = savedInstanceState.getString(STATE_LIST_KEY);
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, NO_PLACE);
+            mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            mPlaceSerial = savedInstanceState.getLong(STATE_PLACE_SERIAL, NO_SERIAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * @return the category table, e.g. "event_category"
@@ -72,10 +109,25 @@
     }
 
     /**
-     * (Re)builds the list and starts loading it.
+     * @return a text that differs between lists of another category or top filter
+     */
+    private String getListKey() {
+        Nav nav = getNavFromArgs();
+        return nav == null ? "" : nav.getTopFilter() + "/" + nav.getCategory();
+    }
+
+    /**
+     * (Re)builds the list and starts loading it. The scroll place is kept if the list is for the
+     * same category and top filter as before.
      */
     @Override
     public void initDataset() {
+        rememberPlace();
+        String listKey = getListKey();
+        if (!listKey.equals(mListKey)) {
+            mPlaceRow = NO_PLACE;
+        }
+        mListKey = listKey;
         mMergeAdapter = new MergeAdapter();
         mCategoryAdapter = new CategoryAdapter(getActivity(), null, new View.OnClickListener() {
             @Override
@@ -113,6 +165,34 @@
     }
 
     /**
+     * @return the list on screen, null without a view
+     */
+    private ListView findListView() {
+        View view = getView();
+        return view == null ? null : (ListView) view.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Notes the top row of the list, unless a place is already waiting.
+     */
+    private void rememberPlace() {
+        ListView list = findListView();
+        if (mPlaceRow != NO_PLACE || list == null || list.getChildCount() == 0
+                || getListAdapter() != mMergeAdapter) {
+            return;
+        }
+        int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (row < 0) {
+            return;
+        }
+        mPlaceRow = row;
+        mPlaceTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+        // the categories are the first piece of the list
+        mPlaceSerial = row < mCategoryAdapter.getCount()
+                ? ((Cursor) mCategoryAdapter.getItem(row)).getLong(0) : NO_SERIAL;
+    }
+
+    /**
      * Starts loading the rows.
      */
     protected void launchLoader() {
@@ -137,6 +217,7 @@
             if (getListAdapter() != mMergeAdapter) {
                 setListAdapter(mMergeAdapter);
             }
+            restorePlace(cursor);
             if (isResumed()) {
                 setListShown(true);
             } else {
@@ -146,10 +227,66 @@
         super.onLoadFinished(loader, cursor);
     }
 
+    /**
+     * Scrolls to the waiting place, if any: to its category, else to the nearest row.
+     */
+    private void restorePlace(Cursor cursor) {
+        ListView list = findListView();
+        int count = mMergeAdapter.getCount();
+        if (mPlaceRow == NO_PLACE || list == null || count == 0) {
+            return;
+        }
+        int row = findCategoryRow(cursor, mPlaceSerial);
+        if (row == -1) {
+            row = Math.min(mPlaceRow, count - 1);
+        }
+        list.setSelectionFromTop(row + list.getHeaderViewsCount(), mPlaceTop);
+        mPlaceRow = NO_PLACE;
+    }
+
+    /**
+     * @return the row of the category, -1 when it is not there
+     */
+    private int findCategoryRow(Cursor cursor, long serial) {
+        if (cursor == null) {
+            return -1;
+        }
+        int before = cursor.getPosition();
+        int row = -1;
+        for (int i = 0; row == -1 && cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(0) == serial) {
+                row = i;
+            }
+        }
+        cursor.moveToPosition(before);
+        return row;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == LOADER_ADAPTER && mCategoryAdapter != null) {
             mCategoryAdapter.swapCursor(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = mPlaceRow != NO_PLACE;
+        rememberPlace();
+        outState.putString(STATE_LIST_KEY, mListKey);
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+        outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+        outState.putLong(STATE_PLACE_SERIAL, mPlaceSerial);
+        if (!waiting) {
+            // the user may come back and scroll on
+            mPlaceRow = NO_PLACE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
 }
